On the door-open page, the visitor-code button always uses the first door entry, even when the user has access to several doors, so there is no way to get a code for any other door. When no entries have been loaded yet, it only shows "请刷新门禁" instead of fetching them. An open action that has to fetch first also shows a one-item list rather than opening the only door, unlike the cached case. Both actions should behave alike: act directly on a single door, let the user choose among several, and fetch first when nothing is loaded.

The presenter tracks one boolean, `openRequested`. It is set by the two open actions and cleared by `onRefresh` and `showVisitorQRCode`. The visitor-code path never asks the user anything. `showVisitorQRCode` clears the flag and, if `currentOpenBean` is non-null, requests a code for it. `currentOpenBean` is always `list.get(0)` of the latest non-empty list. A user with access to two doors can only ever get a visitor code for the first one, whichever door the visitor actually needs.

The second gap is when `currentOpenBean` is null. With a freshly initialised presenter, that happens when no list has arrived yet or every list that arrived was empty. `showVisitorQRCode` then shows "请刷新门禁" and returns. The open actions handle the same situation by calling `loadDoorCards` and finishing the job when the list arrives. The visitor path makes the user refresh by hand and press again.

The third gap is in `onOpenListLoaded`. When `openRequested` is set, it always calls `view.showOpenList(list)`, and its own comment says so, even for a single entry. With one cached entry, `openDoorOrShowList` opens the door directly. With no cached entries, the same button fetches and then shows a list with one row to tap. The result depends on whether a fetch happened first, which the user cannot see.

There is also a smaller stale-state problem. `onOpenListLoaded` only assigns `currentOpenBean` when the new list is non-empty. A refresh that returns an empty list leaves the old entry in place. A later visitor request would then go out with a card ID that is no longer in the list.

All of these come from one root cause. The presenter remembers only whether an open was requested, not which action the user started. So a fetched list or a list selection cannot be routed back to the right action. I am replacing the boolean with a small private enum, `PendingAction`, with the values `NONE`, `OPEN` and `VISITOR_CODE`.

`onOpenListLoaded` stores the list and then finishes whatever is pending. `openDoor`, which the activity calls when the user taps a row of the shown list, does the same: it opens a door when the pending action is `OPEN` and requests a visitor code for the tapped entry when it is `VISITOR_CODE`. With `NONE` it does nothing. Today a cleared flag gives exactly that, so a stale selection after a refresh still opens nothing.

I considered a separate selection callback for the visitor case. But the activity already routes every list tap to `presenter.openDoor(list.get(which))`. A new callback would need the view to know which mode the list was opened in, and that is exactly the state the presenter should own. Reusing `openDoor` keeps the activity untouched. The behaviour change is deliberate: a tap after a visitor request now yields a code for that door instead of doing nothing.

The two open entry points, `openDoorFromList` and `openDoorOrShowList`, are word-for-word copies today. Both now call a private `startOpen`, which sets `OPEN` and either hands the cached list to `handleOpen` or fetches. `handleOpen` is shared with `onOpenListLoaded`. It opens directly for one entry and shows the list otherwise. An empty fetched list therefore still reaches `showOpenList`, just as it does today, so the view's handling of an empty list stays as it is.

The visitor side gets `handleVisitorCode` and `requestVisitorCode`. `handleVisitorCode` requests a code directly for one entry and shows the list for several. For none, it resets the action and shows the existing "请刷新门禁" text. `requestVisitorCode` clears the pending action, records the chosen entry in `currentOpenBean`, and calls `view.getVisitorQRCode` only when `community` is non-null. That null check is the same guard as today.

`showVisitorQRCode` sets `VISITOR_CODE`. It uses the cached list if there is one. Otherwise it tries to fetch and falls back to the message only when nothing could be requested.

To know whether a fetch really went out, I need a result from `loadDoorCards`. That method is part of `DoorOpenContract`, so I leave its signature alone. Its body moves into a private `requestDoorCards` that returns true when it called `view.getDoorCardList` and false when `user` or `community` is null. This keeps today's outcomes for those cases. With no entries and no stored user or community, the user still sees "请刷新门禁". With entries but a null community, still nothing is requested.

Clearing the pending action inside `requestVisitorCode` matters because a request should not repeat. `onVisitorQrCodeLoaded` stays as it is. If the list dialog lingers and the user taps again, the tap does nothing, exactly as after today's `showVisitorQRCode`. For `OPEN`, I keep the action pending after a door opens, as the current flag stays set. That way further taps on a shown list keep opening doors until a refresh or a visitor request clears it. `onRefresh` sets `NONE`, so a refresh also cancels a visitor request still waiting for its list.

In `onOpenListLoaded`, `currentOpenBean` becomes the first entry or null. That fixes the stale card after an empty refresh. A visitor request against an empty cached list now takes the fetch path instead of using a card that has gone.

Two examples show the difference. Take entries A and B both loaded, and the user pressing the visitor-code button. Today the presenter calls `getVisitorQRCode` with A's card ID and person code straight away. With the new lines, it calls `showOpenList([A, B])`. The user taps B, `openDoor(B)` sees `VISITOR_CODE`, and the code is requested with B's card ID and person code. `currentOpenBean` becomes B and the pending action becomes `NONE`.

In the second example, nothing is loaded but the user and community are stored, and the user presses open. Today `loadDoorCards` fetches, the list [A] arrives, and `showOpenList([A])` shows a one-row list. Now `handleOpen([A])` calls `openDoor(A)`, which calls `view.open` with A's door and card IDs. If the user had pressed the visitor button instead, today they would see "请刷新门禁". Now the fetch runs, and when [A] arrives the code for A is requested.

The class header comment and the `currentOpenBean` field comment describe the old boolean and the "always the first entry" rule. I am rewriting both. The comments in `onRefresh`, `onOpenListLoaded` and `openDoor` that mention the flag also change. `init` is untouched: it still only reads the user and community, sets `currentOpenBean` from an already loaded list, or fetches with no pending action.

Tests should cover these cases. With two cached entries, a visitor request shows the list and a subsequent `openDoor(B)` requests B's code and does not call `view.open`. With no entries but a stored user and community, a visitor request fetches, and a one-entry result requests the code. The same setup with an empty result shows "请刷新门禁". An open request that fetches a single entry calls `view.open` without `showOpenList`. An empty refresh makes the next visitor request fetch rather than reuse the old card. After a refresh, `openDoor` opens nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps the state of the door-open page: the user and community read in init, the door entries
- * fetched through the view, the entry used for visitor codes, and a flag saying whether the user
- * asked to open a door. loadDoorCards asks the view to fetch entries for the community ID and
- * mobile number, and the view hands the result back to onOpenListLoaded. The open actions set the
- * flag, then open directly when there is one entry, show the list when there are several, or fetch
- * when there are none. showVisitorQRCode clears the flag and requests a code for the current
- * entry, which returns through onVisitorQrCodeLoaded. init must run first, because user and
- * community stay null until then.
+ * fetched through the view, the entry used for visitor codes, and the action the user asked for
+ * last (opening a door or getting a visitor code). loadDoorCards asks the view to fetch entries for
+ * the community ID and mobile number, and the view hands the result back to onOpenListLoaded,
+ * which finishes the pending action. Both actions go the same way: with one entry they act on it
+ * directly, with several they show the list and act on the entry the user selects through
+ * openDoor, and with none they fetch first. A visitor code is requested for the chosen entry and
+ * returns through onVisitorQrCodeLoaded. init must run first, because user and community stay null
+ * until then.
  */
 package app.door.presenter;
 
@@ -31,21 +32,30 @@
     private UserBean user;
     private CommunityBean community;
     /**
-     * The first entry of the latest list; its card ID and person code feed the visitor QR request.
+     * What a fetched list or a selection from the shown list should be used for.
+     */
+    private enum PendingAction
+    {
+        NONE, OPEN, VISITOR_CODE
+    }
+
+    /**
+     * The first entry of the latest list, or the entry last picked for a visitor code; its card ID
+     * and person code feed the visitor QR request. Null when the latest list is empty.
      */
     private OpenBean currentOpenBean;
     /**
      * Null until the first list arrives; after that, onOpenListLoaded never stores null here.
      */
     private List<OpenBean> openBeans;
-    // 判断是否通过开门按钮点击进入列表
-    private boolean openRequested;
+    // 用户最近请求的操作：开门或获取访客码
+    private PendingAction pendingAction;
 
     public DoorOpenPresenter(DoorOpenView view)
     {
         this.view = view;
         userModel = new UserModel();
-        openRequested = false;
+        pendingAction = PendingAction.NONE;
     }
 
     @Override
@@ -70,25 +80,33 @@
     @Override
     public void onRefresh()
     {
-        // Clearing the flag stops a refreshed list from popping up the open list.
-        openRequested = false;
+        // Clearing the pending action stops a refreshed list from popping up the open list or
+        // requesting a visitor code.
+        pendingAction = PendingAction.NONE;
         loadDoorCards();
     }
 
     @Override
     public void openDoorFromList()
     {
-        openRequested = true;
+        startOpen();
+    }
+
+    @Override
+    public void openDoorOrShowList()
+    {
+        startOpen();
+    }
+
+    /**
+     * Records an open request, then acts on the loaded entries, or fetches when there are none.
+     */
+    private void startOpen()
+    {
+        pendingAction = PendingAction.OPEN;
         if (openBeans != null && openBeans.size() > 0)
         {
-            if (openBeans.size() == 1)
-            {
-                openDoor(openBeans.get(0));
-            }
-            else if (openBeans.size() > 1)
-            {
-                view.showOpenList(openBeans);
-            }
+            handleOpen(openBeans);
         }
         else
         {
@@ -96,81 +114,125 @@
         }
     }
 
-    @Override
-    public void openDoorOrShowList()
-    {
-        openRequested = true;
+    /**
+     * Opens directly when there is one entry; otherwise shows the list, even when it is empty.
+     */
+    private void handleOpen(List<OpenBean> list)
+    {
+        if (list.size() == 1)
+        {
+            openDoor(list.get(0));
+        }
+        else
+        {
+            view.showOpenList(list);
+        }
+    }
+
+    @Override
+    public void loadDoorCards()
+    {
+        requestDoorCards();
+    }
+
+    /**
+     * Asks the view for the door entries. Without init, or with no stored user or community,
+     * nothing is requested, no list will arrive and false is returned.
+     */
+    private boolean requestDoorCards()
+    {
+        if (user != null && community != null)
+        {
+            view.getDoorCardList(community.getCommID(), user.getMobile());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onOpenListLoaded(List<OpenBean> list)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        openBeans = list;
+        // An empty list leaves no entry for visitor codes instead of keeping one from an older list.
+        currentOpenBean = list.size() > 0 ? list.get(0) : null;
+        // A fetch started by an action finishes that action the same way cached entries would.
+        if (pendingAction == PendingAction.OPEN)
+        {
+            handleOpen(list);
+        }
+        else if (pendingAction == PendingAction.VISITOR_CODE)
+        {
+            handleVisitorCode(list);
+        }
+    }
+
+    @Override
+    public void openDoor(OpenBean openBean)
+    {
+        if (openBean == null)
+        {
+            return;
+        }
+        // After a visitor-code request, a selection picks the entry for the code instead of opening
+        // a door; with no pending action (after a refresh or a finished code request) a selection
+        // does nothing until an open action is made again.
+        if (pendingAction == PendingAction.VISITOR_CODE)
+        {
+            requestVisitorCode(openBean);
+        }
+        else if (pendingAction == PendingAction.OPEN)
+        {
+            view.open(openBean.getDoorId(), openBean.getCardId());
+        }
+    }
+
+    @Override
+    public void showVisitorQRCode()
+    {
+        pendingAction = PendingAction.VISITOR_CODE;
         if (openBeans != null && openBeans.size() > 0)
         {
-            if (openBeans.size() == 1)
-            {
-                openDoor(openBeans.get(0));
-            }
-            else if (openBeans.size() > 1)
-            {
-                view.showOpenList(openBeans);
-            }
-        }
-        else
-        {
-            loadDoorCards();
-        }
-    }
-
-    @Override
-    public void loadDoorCards()
-    {
-        // Without init, or with no stored user or community, nothing is requested and no list will
-        // arrive.
-        if (user != null && community != null)
-        {
-            view.getDoorCardList(community.getCommID(), user.getMobile());
-        }
-    }
-
-    @Override
-    public void onOpenListLoaded(List<OpenBean> list)
-    {
-        if (list == null)
-        {
-            list = new ArrayList<>();
-        }
-        openBeans = list;
-        if (list.size() > 0)
-        {
-            currentOpenBean = list.get(0);
-        }
-        // After a fetch started by an open action, the list is shown even when it holds a single
-        // entry.
-        if (openRequested)
+            handleVisitorCode(openBeans);
+        }
+        else if (!requestDoorCards())
+        {
+            pendingAction = PendingAction.NONE;
+            view.showMsg("请刷新门禁");
+        }
+    }
+
+    /**
+     * Requests a code directly when there is one entry, shows the list to choose from when there
+     * are several, and reports that there is nothing to use when the list is empty.
+     */
+    private void handleVisitorCode(List<OpenBean> list)
+    {
+        if (list.size() == 1)
+        {
+            requestVisitorCode(list.get(0));
+        }
+        else if (list.size() > 1)
         {
             view.showOpenList(list);
         }
-    }
-
-    @Override
-    public void openDoor(OpenBean openBean)
-    {
-        // With the flag cleared by a refresh or a visitor-code request, a selection opens nothing
-        // until an open action sets it again.
-        if (openBean != null && openRequested)
-        {
-            view.open(openBean.getDoorId(), openBean.getCardId());
-        }
-    }
-
-    @Override
-    public void showVisitorQRCode()
-    {
-        openRequested = false;
-        if (currentOpenBean == null)
-        {
+        else
+        {
+            pendingAction = PendingAction.NONE;
             view.showMsg("请刷新门禁");
-            return;
-        }
+        }
+    }
+
+    private void requestVisitorCode(OpenBean openBean)
+    {
+        pendingAction = PendingAction.NONE;
+        currentOpenBean = openBean;
         if (community != null)
         {
-            view.getVisitorQRCode(community.getCommID(), currentOpenBean.getCardId(), currentOpenBean.getPersonCode());
+            view.getVisitorQRCode(community.getCommID(), openBean.getCardId(), openBean.getPersonCode());
         }
     }
 
